Calling `initialize` on the server a second time replaces the whole search setup underneath requests that are already running. If it fails partway, the search facade is live while the document operations have nothing to work with. Once set up, the wrapper should keep its search setup: later or simultaneous calls should still return true, whichever `DataServer` they pass, and log that nothing was rebuilt. If setting up the document index fails, the facade must stay untouched, the exception must still reach the caller, and a later call must be able to try again.

On the server, `initialize` has no memory of having run. Each call builds a fresh Guice injector from `AdmileoSearchModule`, `RcSearchElementAdapterModule` and `RcSearchIndexModule`, passes it to `searchFacade.initialize`, and only then asks the same injector for a `DocumentIndexApi`. The facade and the document API are meant to be two views on one set of indexes, but nothing ensures that they come from the same injector at every moment.

The first way this breaks is repetition. `DataServer` registers one wrapper as a manager and hands it out through `getRcSearchFacade`, so every user of that getter reaches the same public method. Take two calls with the same `DataServer`. Today the first leaves the facade and `documentIndexApi` on injector A, and the second moves both to injector B. Between the two assignments in the second call, queries go to B while document changes still go to A. The module names suggest that the indexes are bound per injector, so there are probably also two sets of index objects over one index path, which is a poor position for a Lucene index.

The second way is failure. If `injector.getInstance(DocumentIndexApi.class)` throws on the first call, the facade has already accepted the injector while `documentIndexApi` is still null. Search then looks alive, but the document methods fail with a `NullPointerException`, as the existing comment warns. A retry would hand the facade yet another injector. The third way is visibility: `documentIndexApi` is a plain field, so a request thread has no guarantee of seeing the value that the initializing thread wrote.

I want `documentIndexApi` to serve as the completion mark. It is already null until setup succeeds, so a separate boolean would only be a second state to keep in step. Under a lock, `initialize` returns true at once if the field is set. Otherwise it builds the injector, resolves the document API into a local variable, initializes the facade, and assigns the field last. Making the field volatile means that a thread which sees it non-null also sees everything done before the assignment, without the readers having to take the lock.

With the same two calls, the first one now ends with both halves on injector A, and the second logs an info message, returns true and leaves A in place. If the document API cannot be resolved on the first call, the exception propagates as before, the facade has not been touched, the field is still null, and the next call starts from the beginning. If `searchFacade.initialize` itself throws, the field also stays null and a retry is possible, although whatever the facade did internally up to that point is its own affair.

I considered allowing a rebuild when a different `DataServer` is passed. That would need an orderly shutdown of the old indexes, and nothing in this method offers one, so I keep the first setup and say so in the Javadoc. Merely swapping the two statements would cure the failure case but leave repeated calls just as disruptive. I lock on the wrapper itself, after the `isServer()` check, so the client path still returns true without waiting. The base class could conceivably use the same monitor, but setup is short and normally happens once, so contention there is a small concern.

The one ordering change that deserves care is asking for `DocumentIndexApi` before the facade sees the injector. The modules receive only the `DataServer`, not this facade, so the document API is probably built independently of it. It still has to be checked that no index reads state during construction that the facade's own initialization supplies.

A test should call `initialize` twice on a server-side wrapper and assert that both calls return true and that the facade receives an injector only once. Another should make resolution of the document API fail, assert that the exception reaches the caller and the facade was not initialized, then let it succeed and check that a second attempt completes. Two threads entering together should also produce a single setup.

@@ -4,7 +4,8 @@
  * it passes its arguments to executeOnServer and casts the returned value, and on the server it
  * calls the SearchFacadeImpl or DocumentIndexApi. The facade is created in the constructor from
  * the lucene.indexpath property. initialize must run on the server before the document operations,
- * because it builds the Guice injector, hands it to the facade and supplies documentIndexApi.
+ * because it builds the Guice injector, hands it to the facade and supplies documentIndexApi. Only
+ * the first successful call on the server does this; later calls keep the existing setup.
  */
 package de.belnevex.emps.server.admileoweb.search.richclient;
 
@@ -39,7 +40,11 @@
 
     private final SearchFacade searchFacade;
 
-    private DocumentIndexApi documentIndexApi;
+    /**
+     * Set as the last step of a successful initialize on the server, so a non-null value also marks
+     * the setup as complete. Volatile because request threads read it without locking.
+     */
+    private volatile DocumentIndexApi documentIndexApi;
 
     public RcSearchFacadeWrapper(final ObjectStore objectStore) {
         super(objectStore);
@@ -59,26 +64,38 @@
 
     /**
      * Off the server nothing is set up and true is returned, so the client side never holds an
-     * injector. On the server a new injector is built on every call, combining the search module
-     * with the adapter map and the index set. The result is always true.
+     * injector. On the server the first successful call builds one injector, combining the search
+     * module with the adapter map and the index set. Later calls keep that injector, even when they
+     * pass another DataServer. If the setup fails, the exception propagates and a later call tries
+     * again. The result is always true.
      */
     public boolean initialize(final DataServer dataServer) {
         if (!isServer()) {
             return true;
         }
 
-        // Einrichtung der Abhängigkeiten
-        final Injector injector = Guice.createInjector(new Module[] {
-                new AdmileoSearchModule(dataServer, dataServer),
-                new RcSearchElementAdapterModule(),
-                new RcSearchIndexModule()
-        });
-
-        // Initalisiere SearchFacade mit Abhängigkeiten
-        searchFacade.initialize(injector);
-        // documentIndexApi stays null until this runs, so the document methods throw
-        // NullPointerException on the server before initialization.
-        this.documentIndexApi = injector.getInstance(DocumentIndexApi.class);
+        synchronized (this) {
+            if (documentIndexApi != null) {
+                LOG.info("search facade already initialized, keeping existing setup");
+                return true;
+            }
+
+            // Einrichtung der Abhängigkeiten
+            final Injector injector = Guice.createInjector(new Module[] {
+                    new AdmileoSearchModule(dataServer, dataServer),
+                    new RcSearchElementAdapterModule(),
+                    new RcSearchIndexModule()
+            });
+
+            // Resolved first, so that a failure here leaves the facade untouched.
+            final DocumentIndexApi newDocumentIndexApi = injector.getInstance(DocumentIndexApi.class);
+
+            // Initalisiere SearchFacade mit Abhängigkeiten
+            searchFacade.initialize(injector);
+            // documentIndexApi stays null until this runs, so the document methods throw
+            // NullPointerException on the server before initialization.
+            documentIndexApi = newDocumentIndexApi;
+        }
 
         return true;
     }
